Reading and saving a system context property each spell out the same entity lookup, and the save also merges a row the persistence context already tracks. Simplify this so the lookup lives in one place and saving does only necessary work, with unchanged results for callers.

Both getSystemContextProperty and saveSystemContextProperty open with the same entityManager.find call on SystemContextEntity, keyed by the context key. How a key maps to a row is therefore written twice, and any change to it has to be made twice. The save has a second awkwardness: when find returns an entity, it sets the new value and then calls merge on that same object. The method runs under REQUIRES_NEW, so with the container's usual transaction-scoped context the entity is managed until commit. Merging a managed entity does nothing useful to it, and it suggests to a reader that the object might be detached.

I move the lookup into a small private method that both callers use, and let the update branch just set the value. A short comment there says why no further call is needed, because otherwise someone may well put the merge back. I considered collapsing both branches into one setContextValue followed by a single merge, which would also cover a new row. But that replaces persist for inserts, probably costs another select, and could behave differently when two saves race on the same key. Setting the value once after persist is no better, since a provider may check required columns at persist time. Keeping the key and value assignments ahead of persist avoids both questions.

Take a stored key "theme" with value "blue" and a save of "green". Today find returns the row, the value becomes "green", merge hands back the same managed object, and commit writes it. Afterwards the value becomes "green" and commit writes it without the merge. For a key with no row, such as "locale" saved as "en", both forms build an entity, fill it and persist it. Reading a missing key still gives the caller's defaultValue, and a null key still reaches find exactly as before.

The signatures and the REQUIRES_NEW attribute stay put, so callers need no change. The update path is the one worth pinning in a test: save over an existing key, let the transaction commit, then read it back in a fresh persistence context and expect the new value. A companion case should save an unknown key and read it back the same way, so the insert is covered too.

@@ -46,8 +46,7 @@
 	}
 
 	public String getSystemContextProperty(String key, String defaultValue) {
-		SystemContextEntity entity = entityManager.find(
-				SystemContextEntity.class, key);
+		SystemContextEntity entity = findByKey(key);
 		// A key with no row gives the caller's defaultValue, not null and not an exception.
 		if (entity == null) {
 			return defaultValue;
@@ -60,8 +59,7 @@
 	// transaction and is not undone if that transaction later rolls back.
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void saveSystemContextProperty(String key, String value) {
-		SystemContextEntity entity = entityManager.find(
-				SystemContextEntity.class, key);
+		SystemContextEntity entity = findByKey(key);
 		if (entity == null) {
 			// add
 			entity = new SystemContextEntity();
@@ -69,9 +67,14 @@
 			entity.setContextValue(value);
 			entityManager.persist(entity);
 		} else {
-			// edit
+			// edit: the entity is managed in this transaction, so the new
+			// value is written at commit without a merge
 			entity.setContextValue(value);
-			entityManager.merge(entity);
 		}
 	}
+
+	// Returns the managed row for the key, or null if there is none.
+	private SystemContextEntity findByKey(String key) {
+		return entityManager.find(SystemContextEntity.class, key);
+	}
 }
